In the sort sheet, picking another field carries over the direction of the previous one. Someone sorting by lowest price who taps "Recently photographed" gets the oldest photos first, and nothing in the row warns them.

A newly picked field should start in the order people usually want: descending for year, recently photographed and days in stock, ascending for the rest. Tapping the field already selected must keep its direction. Each row should also say in plain words which order it gives. The taller sheet must stay fully reachable on short screens.

The sheet treats field and direction as two independent halves. When a row is tapped, its handler calls `onChange(option, direction)`, where `direction` is whatever the caller currently passes in. The comment above the row describes this as intended: tapping Price while Desc is set reports Price with Desc.

That independence does not hold up, because a direction has no fixed meaning across fields. `directionLabel` shows it: Asc reads "Low" for `Price`, "Fewest" for `PhotoCount`, "Oldest" for `RecentlyPhotographed` and "Newest" for `DaysInStock`. A user who chose "Low" for price has said nothing about whether old or new photos should come first, yet the row handler carries the choice over as if they had.

The clearest case starts from `Price` with `SortDirection.Asc`. Tapping "Recently photographed" today calls `onChange(RecentlyPhotographed, Asc)`, and the label for that pair is "Oldest". The row's name promises recent photos and the result is the reverse. With a starting direction per field, the same tap calls `onChange(RecentlyPhotographed, Desc)`, which is labelled "Newest".

The opposite move shows the same flaw. From `RecentlyPhotographed` with `Desc`, tapping "Price" today reports `Price` with `Desc`, which is "High". Under the new rule it reports `Price` with `Asc`, which is "Low". In both cases the user can still reverse the order with the direction control, but they no longer have to undo a choice that they never made for that field.

I put the starting direction in a `SortField` extension, `defaultDirection`, next to `label`. It is a `when` used as an expression without an `else`, so a new enum entry has to be given a starting direction before the code compiles. That is the same guarantee the comment on `label` already relies on. A property on the enum itself would also work, but the sheet's other per-field presentation choices are extensions here, and this one belongs with them.

The values are a judgement about what people want first. `Year` and `RecentlyPhotographed` start in `Desc`, so the newest come first. `DaysInStock` also starts in `Desc`, which its label calls "Longest", because a question about days in stock is probably about vehicles that have sat too long. `Stock`, `Mileage`, `Price` and `PhotoCount` start in `Asc`. For `PhotoCount` that means the fewest photos first, which probably surfaces the vehicles that still need work.

Tapping the row that is already selected needs separate care. If every tap applied the default, a user with `Price` in `Desc` who tapped "Price" again would silently be switched to `Asc`. So the row direction is the caller's `direction` when `selected` is true, and `option.defaultDirection()` otherwise. A repeated tap on `Price` with `Desc` therefore reports `Price` with `Desc`, exactly as it does now.

I considered remembering the last direction used for each field, so that returning to a field would restore it. That would give the sheet selection state of its own, while the header comment says that it holds none and that the caller stores the pair. It would also make the result of a tap depend on history that the user cannot see. The cost of leaving it out is that someone who sets `Price` to `Desc`, visits `Year` and comes back gets `Price` in `Asc` again. I accept that, provided the row says so before the tap.

That is the reason for the second line in each row. `orderSummary` turns a field and a direction into a short phrase, such as "Lowest price first" or "Newest photos first". I do not reuse `directionLabel` for it, because single words like "Low" depend on the control around them and say too little under a row title. The new function uses the same test for `Asc`, with everything else treated as descending, so its meaning stays in step with the labels.

The phrase and the callback must never disagree, so both use the same `rowDirection` value. An unselected row describes the order that it would apply, and the selected row describes the order in force. Once the caller passes back a flipped direction, the selected row's text follows it without any further state.

With two lines of text and a larger structure, the row becomes its own private composable, `SortFieldRow`. It takes the option, the direction to describe, the selected flag and a click handler, and it does not decide anything about directions itself. The whole row remains the tap target with `Role.RadioButton`, and the `RadioButton` inside still gets `onClick = null`, so there is no second target. The text column takes the remaining width, so a long phrase wraps beside the radio button.

The fixed 48dp height cannot stay, because two lines of text would be cramped and would be cut off at larger font sizes. A minimum of 56dp with a little vertical padding lets the row grow instead. Seven rows now need at least 392dp in place of 336dp, before the headings and the direction control are counted. The outer `Column` has no scroll modifier today, so on a short screen the lower part could end up out of reach. I add `verticalScroll` to that column, ahead of its padding, so that the bottom padding scrolls with the content.

The signature of `SortSheet` stays the same, as does the shape of the `onChange` pair, so a caller that stores the pair and passes it back needs no adjustment. What a caller will notice is that a single row tap can now change both values. One that reads only the field from the callback would miss the new direction, so call sites are worth checking. Three comments also need to match the new behaviour: the header, which says that only the tapped half changes, the KDoc on `SortSheet`, and the note about switching from `Year` to `Mileage`, where the active segment can now move as well.

Tests should pin down the callback pairs more than the wording. Starting from `Price` with `Asc`, a tap on "Recently photographed" must report `RecentlyPhotographed` with `Desc`, and starting from `Price` with `Desc`, a tap on "Price" must report `Price` with `Desc`. A third check should confirm that the `Price` row reads "Highest price first" while it is selected with `Desc`, and "Lowest price first" while another field is selected. Finally, rendering the sheet in a short window and scrolling to the direction control would cover the reachability part.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one sort field from radio rows and a sort direction
  * from segmented buttons. The sheet holds no selection of its own: each tap calls onChange with a
- * full field and direction pair, changing only the half that was tapped. The caller must store
+ * full field and direction pair. Tapping a segment changes only the direction. Tapping another
+ * field switches to it in its own default direction, named under the row title, and tapping the
+ * selected field again keeps the direction as it is. The caller must store
  * that pair and pass it back as field and direction for the checked row and active segment to
  * move. Row text and segment labels come from the SortField and SortDirection extensions at the
  * top.
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -50,6 +55,15 @@
 }
 
 /**
+ * Direction a field starts in when the user switches to it from another field. Like label, the
+ * when is exhaustive, so a new SortField entry needs a starting direction before it compiles.
+ */
+fun SortField.defaultDirection(): SortDirection = when (this) {
+    SortField.Stock, SortField.Mileage, SortField.Price, SortField.PhotoCount -> SortDirection.Asc
+    SortField.Year, SortField.RecentlyPhotographed, SortField.DaysInStock -> SortDirection.Desc
+}
+
+/**
  * Per-field label for a sort direction.
  */
 fun SortField.directionLabel(dir: SortDirection): String = when (this) {
@@ -66,12 +80,75 @@
 }
 
 /**
+ * Plain-words description of the order a field gives in a direction, shown under the row title.
+ * It uses the same Asc-or-else test as directionLabel, so the two always agree.
+ */
+fun SortField.orderSummary(dir: SortDirection): String = when (this) {
+    SortField.Stock -> if (dir == SortDirection.Asc) "From A to Z" else "From Z to A"
+    SortField.Year -> if (dir == SortDirection.Asc) "Oldest vehicles first" else "Newest vehicles first"
+    SortField.Mileage -> if (dir == SortDirection.Asc) "Lowest mileage first" else "Highest mileage first"
+    SortField.Price -> if (dir == SortDirection.Asc) "Lowest price first" else "Highest price first"
+    SortField.PhotoCount -> if (dir == SortDirection.Asc) "Fewest photos first" else "Most photos first"
+    SortField.RecentlyPhotographed -> if (dir == SortDirection.Asc) "Oldest photos first" else "Newest photos first"
+    SortField.DaysInStock -> if (dir == SortDirection.Asc) "Newest arrivals first" else "Longest in stock first"
+}
+
+/**
  * Uses the same Asc-or-else test, so any value other than Asc is named "Descending".
  */
 fun SortDirection.a11yName(): String = if (this == SortDirection.Asc) "Ascending" else "Descending"
 
 /**
- * A single field-picker plus a direction toggle (segmented button).
+ * One radio row of the field picker: the field's label with the order it gives underneath.
+ * direction is the one to describe, which the caller also reports when the row is tapped.
+ */
+@Composable
+private fun SortFieldRow(
+    option: SortField,
+    direction: SortDirection,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is the tap target. The height is a minimum, so the two lines of text can grow
+    // with the user's font size.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick = null leaves clicks to the row's selectable modifier, so the radio button is
+        // not a second, separate tap target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+        )
+        Spacer(Modifier.width(Spacing.md))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = option.label(),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Text(
+                text = option.orderSummary(direction),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * A single field-picker plus a direction toggle (segmented button). Switching to another field
+ * reports that field with its defaultDirection, so one tap can change both values of the pair.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +171,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the direction buttons reachable when the rows do not fit on a short screen.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Spacing.lg)
                 .padding(bottom = Spacing.xl),
             verticalArrangement = Arrangement.Top,
@@ -117,33 +196,16 @@
                 // equals field is checked.
                 SortField.entries.forEach { option ->
                     val selected = option == field
-                    // The whole 48dp row is the tap target. Picking a field keeps the current
-                    // direction, so tapping Price while Desc is set calls onChange(Price, Desc).
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .selectable(
-                                selected = selected,
-                                role = Role.RadioButton,
-                                onClick = { onChange(option, direction) },
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick = null leaves clicks to the row's selectable modifier, so the
-                        // radio button is not a second, separate tap target.
-                        RadioButton(
-                            selected = selected,
-                            onClick = null,
-                        )
-                        Spacer(Modifier.width(Spacing.md))
-                        Text(
-                            text = option.label(),
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.onSurface,
-                        )
-                    }
+                    // The selected row keeps the direction in force, so tapping it again changes
+                    // nothing. Any other row starts in its own default, so tapping Price while
+                    // Year is sorted Desc calls onChange(Price, Asc).
+                    val rowDirection = if (selected) direction else option.defaultDirection()
+                    SortFieldRow(
+                        option = option,
+                        direction = rowDirection,
+                        selected = selected,
+                        onClick = { onChange(option, rowDirection) },
+                    )
                 }
             }
 
@@ -156,7 +218,8 @@
             Spacer(Modifier.height(Spacing.sm))
 
             // Segment labels depend on the current field. Switching the field from Year to Mileage
-            // relabels the segments from Oldest/Newest to Low/High.
+            // relabels the segments from Oldest/Newest to Low/High, and Low becomes the active one
+            // because Mileage starts in Asc.
             SingleChoiceSegmentedButtonRow(
                 modifier = Modifier.fillMaxWidth(),
             ) {
